When the content is dragged away from its edge, the area it leaves shows whatever lies behind at full brightness. Nothing separates the moving screen from what is under it, and a host has no way to ask for that from the layout. Let a host choose a color that shades only the vacated area: strongest as the drag begins, fading evenly to nothing as the content leaves, for all four edges and while the content slides back. The chosen color should be readable again. Without a choice, screens must look and behave as they do today.

The layout moves its child and, as its opening comment says, finishes the hosting activity once the child is entirely out. In between, it exposes a growing strip and does nothing with it. The configuration here is the drag edge alone, and the position callback goes straight to working out whether the child is gone. So there is no place where a host can ask for the strip to be dimmed.

This is a missing capability more than a defect. It does belong in this class, though, because the shade depends on three things that only this class holds together: which edge is active, which view is being moved, and how far that view has travelled. A host that wants to do it from outside has to rebuild all three and then find a moment to redraw.

The cheapest approach is a background on the layout whose alpha changes with the drag. I reject it because a background lies under the whole layout, including under the content that is still in place. If any part of that content is translucent, the shade shows through it and changes its look as soon as a drag starts. Painting only the vacated strip avoids that and also avoids filling pixels that the content covers anyway.

Another approach is to publish the drag progress through a listener and let each screen draw its own shade. That is more general, but it hands every screen the same drawing work, and the request is for one visual effect. A color on the layout is enough. The base activity already constructs the layout and forwards the drag edge to it, so forwarding one more setting later is an easy step for that class. It is not needed for the layout itself to be complete.

The drawing goes in dispatchDraw, ahead of the super call, so the strip lies beneath all children. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and I do not want to switch that flag for every screen that uses this layout. The super call is always made, so the children draw as they otherwise would whether or not there is a shade.

For geometry I start from the rest position, which the opening comment gives as the padding origin. For LEFT and TOP the child moves forward from there, so the offset is the position minus the rest value; for RIGHT and BOTTOM it is the reverse. The distance to the fully gone position also differs. Forward travel is the size minus the padding, and backward travel is the size plus the padding, because the gone test compares the absolute position with the full width or height. Using the plain size for both would leave a faint shade at the end in one direction and run past zero in the other.

Take a layout 1080 wide without padding, edge LEFT, color 0x99000000, whose alpha is 153. With the child at left 270, today nothing is painted between 0 and 270. With the shade, the offset is 270 of 1080, a quarter of the way, so the strip from 0 to 270 gets alpha 115, which is 114.75 rounded. At left 810 the strip runs from 0 to 810 and the alpha is 38. At left 1080 nothing is drawn, and the gone test is true just as it is now.

The mirrored case uses the same numbers. With edge RIGHT and a child as wide as the layout at left -270, its right side is at 810, so the strip covers 810 to 1080 at alpha 115. With a left padding of 80 and edge LEFT, the travel is 1000; a child at left 330 has moved 250, so the strip runs from 80 to 330, again at alpha 115. The padding itself stays unshaded, which is right because the content never covered it.

Two bounds need care. An offset of zero or less means the child is at rest or on the wrong side, and nothing should be painted. An offset at or beyond the travel means the child is out, and the alpha would be zero or negative. Returning early in both cases also makes the division safe: if the offset is positive and smaller than the travel, the travel cannot be zero, so a layout that has not been measured causes no trouble.

The target needs some attention too. Its accessor caches the first child on the first call and keeps that view even if the children change later. If drawing called the accessor, the choice could be fixed at the first frame, earlier than it probably is now, when touches are what trigger it. So the drawing code reads the field directly and treats null as nothing to shade. That loses nothing, because a child that has never been picked as the target has not been dragged either.

Drawing correctly is not enough unless the layout is also redrawn. Moving a child by an offset can be handled on the render side without recording the parent's own drawing again, so the strip could lag behind or freeze at an old size. The position callback is the natural place to invalidate, since it reports moves of the child during a drag and during a settle alike. The last move back to rest passes through it as well, and that clears the strip. I make the invalidation conditional on a visible color, so that screens without a shade do no additional drawing work.

The default is a transparent color. Both the drawing and the invalidation test the alpha of the color, so any color with zero alpha means off, not only the constant. The two activities that ask for the LEFT edge set no color, so they keep the look they have. The setter invalidates at once, which lets a color chosen while the content is displaced take effect on the next frame, and a getter matches the pair that exists for the drag edge.

One limitation follows from treating the padding origin as rest. A child laid out with a margin on the drag axis would count as slightly displaced even when nobody touches it, and would show a thin strip once a color is set. The settle already returns the child to the padding origin, so margins do not fit this class today. It still has to be checked that the base activity adds its content without them, but I expect that it does. The opening comment should also mention the shading, since it summarizes what each override does.

A test should pin down the strip and the alpha for each of the four edges at a quarter of the travel, with and without padding, using a canvas that records the rectangle. It should also assert that nothing is painted at rest, at full travel, before any target has been picked, and with the default color. Finally, a position change should invalidate the layout when a color is set and leave it alone otherwise, because that half is easy to lose and hard to notice in a still picture.

@@ -4,12 +4,16 @@
  * only along the edge's axis and only away from the edge. On release, the callback settles the
  * child back to the padding origin or fully off-screen, and computeScroll advances that settle
  * frame by frame. onViewPositionChanged finishes the hosting activity once the child is entirely
- * out.
+ * out. If a scrim color is set, dispatchDraw shades the area that the child has left, and the shade
+ * fades as the child moves away.
  */
 package com.solrorel.shq.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -41,6 +45,13 @@
     private final ViewDragHelper dragHelper;
     private View target;
 
+    /**
+     * Color of the shade over the area that the child has left. Its alpha is the strength at the
+     * start of a drag. With an alpha of zero nothing is drawn.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +67,24 @@
 
     public DragEdge getDragEdge() {
         return dragEdge;
+    }
+
+    /**
+     * Sets the color that shades the area uncovered by a drag. The shade starts with the alpha of
+     * this color and fades to nothing as the content leaves the screen. The default is
+     * transparent, which draws no shade.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    private boolean hasScrim() {
+        return Color.alpha(scrimColor) != 0;
     }
 
     /**
@@ -94,6 +123,55 @@
         // the settle is done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The scrim goes first, so it lies beneath all children.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Shades the strip between the rest position of the target and its current position.
+     */
+    private void drawScrim(Canvas canvas) {
+        // The field is read directly, so that drawing does not decide which child is the target.
+        if (target == null || !hasScrim()) {
+            return;
+        }
+        int size = horizontal() ? getWidth() : getHeight();
+        int rest = horizontal() ? getPaddingLeft() : getPaddingTop();
+        int position = horizontal() ? target.getLeft() : target.getTop();
+        // LEFT and TOP move the child from the padding up to size, RIGHT and BOTTOM from the
+        // padding down to -size.
+        boolean forward = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP;
+        int offset = forward ? position - rest : rest - position;
+        int travel = forward ? size - rest : size + rest;
+        if (offset <= 0 || offset >= travel) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * (1f - (float) offset / travel)));
+
+        int left = target.getLeft();
+        int top = target.getTop();
+        int right = target.getRight();
+        int bottom = target.getBottom();
+        switch (dragEdge) {
+            case LEFT:
+                canvas.drawRect(left - offset, top, left, bottom, scrimPaint);
+                break;
+            case RIGHT:
+                canvas.drawRect(right, top, right + offset, bottom, scrimPaint);
+                break;
+            case TOP:
+                canvas.drawRect(left, top - offset, right, top, scrimPaint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(left, bottom, right, bottom + offset, scrimPaint);
+                break;
         }
     }
 
@@ -187,6 +265,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not always redraw this layout, and the scrim depends on the
+            // child's position.
+            if (hasScrim()) {
+                invalidate();
+            }
             // The child counts as gone when its offset reaches the full width or height. This
             // happens at the end of an outward settle, or when a drag reaches the clamp limit.
             boolean gone = horizontal() ? Math.abs(left) >= getWidth() : Math.abs(top) >= getHeight();
